The command that exchanges a Foursquare authorization code for an access token can only hand back what the request itself produced. A caller that starts the exchange has no way to attach its own context, such as which account or flow triggered it, and read it back from the response Bundle. The command should optionally carry caller-supplied values through to the response, on success and on failure alike, while existing callers keep today's behaviour.

The constructor takes only the service manager, the callback handler and the authorization code. It queues a single request whose callback takes the request's `extra` Bundle as the response payload. On success it creates that Bundle if it is missing and puts the token under "access_token". On failure it passes the Bundle on unchanged. The callback then wraps the Bundle in a `SnsCommandResponse` and calls `receive(this)`. Nothing the caller knows at construction time can reach that Bundle. A caller handling the result, such as the auth activity that builds this command from `mCode`, must keep its own side state to know what a given result belongs to.

I want a second constructor that also takes a caller Bundle. The existing three-argument constructor delegates to it with null, so the line that builds the command today still compiles and behaves as before. I copy the caller Bundle in the constructor into a final field, so later changes to the caller's object cannot leak into the response. Inside the callback I merge before the success branch runs. I start from a copy of the caller values, lay the request's own `extra` over it with `putAll`, and use the result as `extra`. The success branch then puts "access_token" on top as it does now.

The order is deliberate. One alternative is to `putAll` the caller values into `extra` after the request's values are in place, but then a caller key named "error_message" or "access_token" would hide what the server or request actually reported. With the caller values as the base layer, the request's values and the token always win. A careless caller can only lose its own entries. I also considered merging only in the success branch. That would defeat the purpose, because a caller most needs its context when the exchange fails.

Edge cases are few. With null caller extras the merge block is skipped entirely, so `extra` stays exactly what the request gave, null included, and the failure branch logs as before. With caller extras and a null request Bundle, the merged Bundle is just the caller copy, and the existing null check before creating a new Bundle sees a non-null one. The copy constructor of `Bundle` is shallow, which is fine for the plain values callers would pass.

Take a caller that passes {"flow": "relogin"}. Suppose the exchange succeeds with token "abc" and no request Bundle. Today the response Bundle holds only "access_token" = "abc". With the change it holds "flow" = "relogin" and "access_token" = "abc". If the exchange fails with a request Bundle of {"error_message": "x"}, today the caller gets just that. Now it gets "flow" = "relogin" as well, and "error_message" is still "x". A test should cover these two cases. It should also check that a caller key "access_token" is overridden by the real token on success, and that the three-argument constructor yields a Bundle identical to today's.

@@ -26,12 +26,26 @@
 public class SnsFsCmdGetAccessToken extends AbstractSnsCommand {
 
 	/**
+	 * Caller supplied values returned with the response, or null
+	 */
+	private final Bundle mCallerExtras;
+
+	/**
 	 * Constructor
 	 */
 	public SnsFsCmdGetAccessToken(SnsSvcMgr mSvcMgr,
 			Handler cmdCallback, String paramCode) {
+		this(mSvcMgr, cmdCallback, paramCode, null);
+	}
+
+	/**
+	 * Constructor with caller extras that are copied into the response Bundle
+	 */
+	public SnsFsCmdGetAccessToken(SnsSvcMgr mSvcMgr,
+			Handler cmdCallback, String paramCode, Bundle callerExtras) {
 
 		super(cmdCallback);
+		mCallerExtras = (callerExtras != null) ? new Bundle(callerExtras) : null;
 		SnsCommandUnit cmdUnit = new SnsCommandUnit();
 
 		// paramCode is passed to the request unchanged, together with the "oauth" argument.
@@ -45,6 +59,16 @@
 
 				Log.secI("SnsAgent", "SnsFsCmdGetAccessToken - onResponse() - bSuccess = "
 								+ bSuccess);
+
+				// Caller extras travel back with the response on success and failure. Values set
+				// by the request take precedence, and the token below is put after them.
+				if (mCallerExtras != null) {
+					Bundle merged = new Bundle(mCallerExtras);
+					if (extra != null) {
+						merged.putAll(extra);
+					}
+					extra = merged;
+				}
 
 				if(bSuccess && (response != null))
 				{
